A request's service and its body are set separately, and nothing checks that the two belong together. The class called Login is the body for QueryAccount, not for Login, so it is easy to send a Login request with the wrong body and only notice once the server has it. A forgotten service goes out as null in the same silent way. Callers should be able to create a request from a service and a body in one step, and be refused with a clear message when that service takes a different body. Existing ways of building requests must keep working exactly as they do now.

A request here has two halves that have to agree. Service says which call is being made, and Params, a public field of type T, carries the body. Service is written by setType, Params is written by plain assignment, and neither step knows about the other. The comment on the constructor already admits part of the problem: Service stays null until setType is called.

The generic parameter looks as if it protects the caller, but it does not. T ties Params to whatever type the caller declared for the request, and says nothing about the CustomType passed to setType. A CustomReqMsgVo of Login with its type set to CustomType.Login compiles cleanly and reads as if it were right.

That example is the trap I care about most. The payload class named Login carries the note @Service QueryAccount, while the body for the Login service is LoginReq, whose note names both Login and GetRoomInfo. Two names that match are the wrong pair, and the right pair has names that differ. The knowledge exists, but only in comments, where no code can act on it.

So I want the pairing to live next to the service names. CustomType already holds one fact about each service, its wire string, and it is the natural home for a second: which classes may serve as its body. The constants gain trailing class arguments, taken from the @Service notes, and a method called accepts answers whether a given object fits. I make the argument variable in length because GetRoomInfo legitimately has two bodies, RoomInfoReq and LoginReq, and a single class per constant would have to leave one of them out.

On top of that I add a static factory, of, which takes a type and a body, checks them, and returns a request with both set. It closes the other gap as well, since there is no moment at which the caller holds a request from it whose Service is still null. It goes through the existing constructor and setType, so the Qid and the Service text are produced by the same code as for a request built by hand.

The obvious alternative is to put the check into setType itself. I decide against it because the order of the two steps is free today: a caller may set the type first and assign Params afterwards, and a check at that point would see null and refuse a perfectly good request. It would also turn calls that succeed today into exceptions. Leaving setType alone and saying in its comment that it does not look at Params is the compatible choice.

Another option is a separate factory method for each service, with the body class in its signature, so that the compiler does the checking. That is stronger, but it means one method per service, two for GetRoomInfo, and a new one to remember with every addition. With the classes listed on the constant, a new service is still one line. The cost is that a mismatch shows when the request is built rather than at compile time, which is still well before anything reaches the server.

I also consider remembering the CustomType in the request so that a hand-built one could be checked later. That would mean another instance field on an object that is probably serialised field by field, and a new field could then turn up in the message. The factory needs no extra state: the request has the same fields as before, and the new array sits on the enum constant, which the request does not refer to.

Take the trap with concrete values. Under the present lines, calling setType with CustomType.Login and assigning a Login object to Params gives Service "Login" with a body meant for QueryAccount, and no complaint. Under the new lines, of(CustomType.Login, new Login()) asks accepts, which compares the object with LoginReq only, finds no match, and the factory throws an IllegalArgumentException. Its message starts "Login takes LoginReq, not " and ends with the full name of the class that was passed. With a LoginReq instead, the call returns a request whose Service is "Login" and whose Params is that same object.

GetRoomInfo shows the case of two bodies. Either a RoomInfoReq or a LoginReq is accepted, and a PayReq is refused with a message that begins "GetRoomInfo takes RoomInfoReq or LoginReq, not ". I list the simple names on the expected side because they are what a developer types. The rejected side uses the full name, since an anonymous subclass has an empty simple name and the message would otherwise end in nothing.

Three constants stay without a class: Ping, SendGift and GetRoomMember. I have no @Service note to base a pairing on for them, and guessing would make the factory refuse requests that may be valid. For these accepts returns true for anything, including null, which suits a heartbeat such as Ping that probably has no body. If a body class for one of them becomes known later, adding it to the constant is enough to switch the check on.

Null needs a clear rule for the other services. isInstance returns false for null, so a service with a listed body refuses a null one, and the message ends in "not null". That is what I want, because such a request lacks the content its service expects. Subclasses of a listed body pass, also through isInstance, so a caller that extends a payload class is not punished for it. A null type fails with a NullPointerException in the factory, just as it does in setType today. One detail of the enum looks odd but is sound: inside CustomType, Login and Follow are names of constants as well as of payload classes, yet in Login.class the name can only mean a type, so it resolves to the payload class.

Only the comments need to follow. The constructor's remark remains true for requests built step by step, and I extend it to point at the factory. The notes over Login and LoginReq should say outright which service each belongs to, because that is where someone choosing by name will look. The wire strings and the order of the constants stay as they are, so anything that depends on getValue or on the enum's order sees no difference.

A test should pin down the pairings rather than only the mechanism. It should check that Login with a Login object is refused, that Login with LoginReq and QueryAccount with Login pass, that GetRoomInfo takes both of its bodies, and that Ping accepts null while Pay does not. It should also confirm that a successful call hands back the very object that was passed in Params, and that setType on a hand-built request still accepts any type without looking at the body. Service has no accessor in the lines I touch, so reading it back in a test probably means serialising the request or using reflection.

@@ -13,7 +13,8 @@
     public T Params;
 
     /**
-     * Service stays null until setType is called, so call setType before sending.
+     * Service stays null until setType is called, so call setType before sending. To set
+     * Service and Params in one checked step, use {@link #of} instead.
      */
     public CustomReqMsgVo() {
         //请求标志
@@ -24,6 +25,32 @@
         String time = dateFormat.format(new Date());
         this.Qid = time;
     }
+
+    /**
+     * Builds a request with Service and Params set in one step, after checking that the two
+     * belong together. Types with no Params class on record take any params, null included.
+     *
+     * @param type   the service to call
+     * @param params the body of the request
+     * @return a new request with Service and Params set
+     * @throws IllegalArgumentException if type has Params classes on record and params is null
+     *                                  or an instance of none of them
+     */
+    public static <P> CustomReqMsgVo<P> of(CustomType type, P params) {
+        if (!type.accepts(params)) {
+            String given = params == null ? "null" : params.getClass().getName();
+            throw new IllegalArgumentException(type.getValue() + " takes "
+                    + type.describeParams() + ", not " + given);
+        }
+        CustomReqMsgVo<P> request = new CustomReqMsgVo<P>();
+        request.setType(type);
+        request.Params = params;
+        return request;
+    }
+
+    /**
+     * Sets Service only. Params is not looked at, so a wrong pairing goes unnoticed here.
+     */
     public void setType(CustomType type){
         // Each wire string is spelled the same as its enum constant name.
         this.Service = type.getValue();
@@ -32,28 +59,58 @@
     public enum CustomType {
 
         Ping("Ping"),// 心跳发送
-        Buy("Buy"),//-- 发送足球请求
+        Buy("Buy", BuyGift.class),//-- 发送足球请求
         SendGift("SendGift"),  //--发送礼物请求
-        Follow("Follow"),//-- 关注
-        Up("Up"), //-- 点赞
-        GetOwnerInfo("GetOwnerInfo"),//   -- 主播信息
-        QueryAccount("QueryAccount"),//--请求用户称号
-        GetRoomInfo("GetRoomInfo"),// -- 直播间用户信息
+        Follow("Follow", Follow.class),//-- 关注
+        Up("Up", UpReq.class), //-- 点赞
+        GetOwnerInfo("GetOwnerInfo", OwnerReq.class),//   -- 主播信息
+        QueryAccount("QueryAccount", Login.class),//--请求用户称号
+        GetRoomInfo("GetRoomInfo", RoomInfoReq.class, LoginReq.class),// -- 直播间用户信息
         GetRoomMember("GetRoomMember"),// --获取房间用户列表
-        ClientUpLoadInfo("ClientUpLoadInfo"),// --业务数据上报
-        MoneyEvent("MoneyEvent"),// --申请红包
-        Login("Login"),//-- 进入房间
-        Pay("Pay");// --下单请求
-
-        CustomType(String val) {
+        ClientUpLoadInfo("ClientUpLoadInfo", UpLoadInfo.class),// --业务数据上报
+        MoneyEvent("MoneyEvent", RedEnvelopeReq.class),// --申请红包
+        Login("Login", LoginReq.class),//-- 进入房间
+        Pay("Pay", PayReq.class);// --下单请求
+
+        CustomType(String val, Class<?>... paramsClasses) {
             this.value = val;
-
+            this.paramsClasses = paramsClasses;
         }
 
         private final String value;
+        // The classes that may be sent as Params with this type; empty when none is on record.
+        private final Class<?>[] paramsClasses;
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether params may be sent with this type: an instance of one of its Params
+         * classes, or anything at all, null included, when no class is on record.
+         */
+        public boolean accepts(Object params) {
+            if (paramsClasses.length == 0) {
+                return true;
+            }
+            for (Class<?> paramsClass : paramsClasses) {
+                if (paramsClass.isInstance(params)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Names the Params classes for the message of a refused pairing.
+        private String describeParams() {
+            StringBuilder names = new StringBuilder();
+            for (Class<?> paramsClass : paramsClasses) {
+                if (names.length() > 0) {
+                    names.append(" or ");
+                }
+                names.append(paramsClass.getSimpleName());
+            }
+            return names.toString();
         }
 
     }
@@ -127,6 +184,9 @@
     }
 
     /**
+     * Despite its name this is the Params of a QueryAccount request. A Login request takes
+     * LoginReq.
+     *
      * @Service QueryAccount
      */
     public static class Login {
@@ -161,7 +221,10 @@
         public String OrderNo;// string 必须  订单号
     }
 
-    /** @Service  Login
+    /**
+     * The Params of a Login request. GetRoomInfo takes this class as well as RoomInfoReq.
+     *
+     * @Service  Login
      * @Service GetRoomInfo
      */
     public static class LoginReq {
